When an email change fails and the error carries no text, the user gets a toast with nothing in it, and the event handed back can carry an empty message as well. Neither the user nor the receiving screen learns that anything went wrong in words.

Whoever starts the change should be able to supply a text of their own for that case, used both in the toast and in the event's message wherever an empty string stands in today. An error that has its own text must still show it, and code that supplies nothing must get exactly today's result.

On failure this coroutine body hands text to two places, and both deal with a missing message in the same way. The toast call passes `message == null ? "" : message`, and the event gets `apiMessage != null ? apiMessage : ""`. Both avoid passing null along, but an empty string tells nobody anything: the toast has no words in it, and whoever reads `event.message` has nothing to display.

The cause is that the fallback is a literal fixed inside the body. The constructor takes the success flag, the request, the event, the error and the continuation, so the code that launches the request has no way to say what should appear when the error is silent. That code is the one most likely to know a sensible, localised sentence, so the text has to come in from there.

I could write a fixed sentence into this class instead, but that would change what every present user of it sees, and it would put display text into a class that otherwise only passes on what it is given. So I add a `fallbackMessage` field and a second constructor that takes it just before the continuation. The five-argument constructor stays and delegates with `""`, so existing construction still compiles and behaves as it does now. I also considered setting the text through a mutable field after construction, but the captured state here is final, and a coroutine body that is copied before it runs is a poor place for late assignment.

That copying is the part that is easy to miss. `create` builds a new instance from the captured fields, and it does so by calling the constructor. If it kept calling the five-argument form, the code would still compile, yet the copy would hold the empty default and the supplied text would be lost without any error. So `create` has to pass `fallbackMessage` on through the longer constructor.

For the choice itself I want one rule shared by the toast and the event, so the two cannot drift apart. A small private method, `messageOrFallback`, returns the fallback when the message is null or empty and otherwise returns the message untouched. Counting empty as missing matters, because an error whose text is `""` gives the same wordless toast as one whose text is null. It is also safe for the default: with a fallback of `""`, an empty message still comes out as `""`. I do not extend the rule to messages made only of spaces, because with the default fallback those would turn from spaces into an empty string, a difference for code that never asked for one.

Take a null message. Today the toast receives `""`, and a null `apiMessage` puts `""` into `event.message`. With a fallback of "Could not change email", both places receive that sentence. With the five-argument constructor both still receive `""`. Now take a message of "Address already in use": today it goes to both places unchanged, and it still does afterwards, whatever fallback was supplied.

Some things deliberately stay put. The two `checkMethodInput` calls keep receiving the raw message, not the substituted one, since they probably look at what the error really said and should not be fed a display text. The assignment to `event.message` also stays inside the block it is in now, so failures that do not reach it leave the event's message alone, as before. The fallback is documented as non-null, with an empty string meaning that no text is wanted, so the helper needs no further case for it.

A test should construct the body with a fallback and run it through `invoke`, not through `invokeSuspend` on the original object, because only `invoke` goes by way of `create` and would catch a text dropped in the copy. It should cover a null message, an empty one and a real one, checking `event.message` each time and the toast text if that call can be intercepted. One more case with the five-argument constructor should pin down that a null message still yields an empty string.

@@ -30,19 +30,38 @@
 
     public final AppException error;
 
+    // Shown and posted when the error has no text of its own; empty means no such text.
+    public final String fallbackMessage;
+
+    /**
+     * 不提供备用文案: 错误没有信息时, 提示和事件信息均为空字符串.
+     */
     public LoginResultLambda(boolean success, LoginRequest request, ChangeEmailEvent event,
                              AppException error, Continuation continuation) {
+        this(success, request, event, error, "", continuation);
+    }
+
+    /**
+     * 提供备用文案: 错误没有信息时, 提示和事件信息改用该文案.
+     *
+     * @param fallbackMessage 备用文案, 不可为 null, 空字符串表示不需要
+     */
+    public LoginResultLambda(boolean success, LoginRequest request, ChangeEmailEvent event,
+                             AppException error, String fallbackMessage,
+                             Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are scope and completion.
         super(2, continuation);
         this.success = success;
         this.request = request;
         this.event = event;
         this.error = error;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoginResultLambda(success, request, event, error, completion);
+        // The copy is the instance that runs, so it needs the fallback text as well.
+        return new LoginResultLambda(success, request, event, error, fallbackMessage, completion);
     }
 
     @Override
@@ -69,8 +88,9 @@
 
         LoginRequest.checkMethodInput(AccountType.EMAIL, message);
 
-        // A null message becomes empty toast text.
-        ViewExtensions.showToast(message == null ? "" : message);
+        // A null or empty message becomes the fallback text, which is itself empty unless the
+        // caller supplied one.
+        ViewExtensions.showToast(messageOrFallback(message));
 
         event.success = false;
 
@@ -85,7 +105,7 @@
 
             LoginRequest.checkMethodInput(AccountType.EMAIL, apiMessage);
 
-            event.message = apiMessage != null ? apiMessage : "";
+            event.message = messageOrFallback(apiMessage);
         }
 
         // The event is posted on both paths, and receivers tell them apart by event.success.
@@ -93,4 +113,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 错误信息为 null 或空字符串时返回备用文案, 否则原样返回.
+     */
+    private String messageOrFallback(String message) {
+        return message == null || message.isEmpty() ? fallbackMessage : message;
+    }
 }
